The location check page only notices that location services are on when it resumes or when the checks post a result. If the user turns location on from the quick settings panel while the services prompt is open, nothing happens and the prompt still asks for it. The prompt is also not tied to the page: it can outlive it, stack up, or vanish on rotation.

The page should leave as soon as the requirements are met while it is in front. It should take the prompt with it, go back exactly one page, show at most one prompt, and restore an open prompt after rotation.

The page has two ways to finish. The `continueEvent` observer pops the back stack for any posted value, and `onResume` pops it when `areLocationRequirementsMet()` returns true. Both are reasonable on their own, but neither reacts to location services being switched on while the page is already resumed. The quick settings panel is the obvious way to do that, and pulling it down does not normally pause the activity, so `onResume` does not run when the panel closes.

Take that case with the permission already held and services off. The services dialog opens, and the user pulls down the panel and turns location on. Under the present lines nothing in the fragment hears about it, so the dialog keeps asking for something that is already done. Pressing cancel only records `cancelGPSService` and the page stays. Pressing the settings button sends the user to the system settings for no reason, and only the return through `onResume` finishes the page.

The second weakness is the dialog itself. The observer builds it, calls `create().show()` and keeps no reference. A dialog belongs to the activity's window and not to the fragment, so popping the fragment does not close it. If the dialog is open, the user leaves the app, turns location on and returns, `onResume` pops the page while the dialog remains on top of the previous page. Fixing only the missing reaction would make this more frequent, because popping with the dialog open would become the normal path.

To hear about the change I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. The alternative is polling `areLocationRequirementsMet()` on a timer while the dialog is open, which is wasteful and still late. Another option is rerunning `checkLocationRequirements()` from the receiver, but that could ask for the permission or raise the services prompt again when the user switches location off. The receiver should only ever finish the page, so it asks the same question `onResume` asks and does nothing when the answer is false.

I register the receiver in `onResume` and unregister it in `onPause`. That window covers the quick settings case, and anything that changes while the page is paused is picked up by the test in `onResume`. Registration comes before that test and is unconditional. This matters because `unregisterReceiver` throws for a receiver that was never registered, and a page that pops itself in `onResume` still goes through `onPause` afterwards.

The broadcast can arrive more than once for a single switch, since several providers may change. That makes the question of popping twice unavoidable, and the present code already has it. When the user grants the permission with services on, the grant reruns the checks, and `continueEvent` can be delivered while the page is still only paused behind the system dialog. `onResume` then follows, probably before the fragment transaction for the pop has executed, and it finds the requirements met as well.

With those values the present lines call `popBackStack()` twice. The navigation controller updates its own back stack straight away, so the second call removes the page underneath this one. Under the new lines both paths go through `leavePage()`. The first call stores the result of `popBackStack()` in `hasLeftPage`, and the second call sees true and skips the pop, so the user goes back one page.

I store the returned value instead of simply setting the flag to true. `popBackStack()` can return false, for example when the fragment manager has already saved its state, and in that case the page has not gone anywhere. Leaving `hasLeftPage` false means that the next resume can try again. Comparing the current destination's id with this page's own would be another guard, but the flag needs no knowledge of the navigation graph. It is not saved either, because a recreated fragment is a new instance that has not been popped.

For the dialog I keep the reference in `locationServicesDialog` and move the builder into `showLocationServicesDialog()`, which returns early while a dialog is showing. The check uses `isShowing` and not just a null test, because a button press or the back key dismisses the dialog without telling the fragment. A stale reference must not block the next prompt. The title, message, buttons, recorded events and settings intent are the same as before.

Closing happens in two places. `leavePage()` closes the dialog before popping, and `onDestroyView` closes it whenever the view goes away for another reason, such as navigation to another page or a rotation. `dismiss()` does not run the negative button's listener, so an automatic close does not count as `cancelGPSService`. That is right, since the user has cancelled nothing.

Dismissing in `onDestroyView` alone would settle the leaked window on rotation, but the user would still lose the prompt. The observers go through `observeEvent`, which probably delivers each event once, so the new fragment would not be told again. I therefore save whether the dialog is showing in `onSaveInstanceState`, which runs before the view is destroyed on recreation, and open it again in `onViewCreated`. If the event does turn out to be redelivered, the `isShowing` check still keeps it to one dialog.

Restoring has its own edge case: services may have come on while the activity was being recreated. The prompt is then opened in `onViewCreated`, and the check in `onResume` closes it and leaves the page shortly afterwards. If the user pressed the settings button, the dialog is already dismissed when the state is saved, so a rotation inside the settings does not bring it back.

Elsewhere in the program, `LocationCheckCallback` takes this fragment and reaches `viewModel.locationUtils` through it. `viewModel` keeps its name and type, and everything I introduce in the class is private or a lifecycle override, so that caller is unaffected. The file's opening comment names only `onResume` as popping the page on met requirements, so it has to describe the provider change and the dialog's lifetime too.

Tests should pin down the behaviour and not the broadcast plumbing. With the prompt open and the requirements turning true, a provider change should close the prompt and pop exactly once, and a second provider change should not pop again. A provider change with the requirements still unmet should leave both page and prompt alone. A posted `continueEvent` followed by a resume should pop once, and recreating the fragment should bring back an open prompt but not one that was already dismissed.

@@ -4,14 +4,19 @@
  * for the permission, show a dialog that leads to the location settings, or pop the page.
  * Permission results come back through onRequestPermissionsResult into EasyPermissions, which then
  * calls onPermissionsGranted or onPermissionsDenied. A grant reruns the view model's checks, so
- * the services check follows the permission step. onResume pops the page once the view model
- * reports the requirements met, which covers coming back from the system settings.
+ * the services check follows the permission step. The page is also popped once the view model
+ * reports the requirements met. onResume tests this, which covers coming back from the system
+ * settings, and so does every location provider change while the page is resumed, which covers the
+ * quick settings panel. The services dialog closes with the page and is restored on recreation.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -54,6 +59,24 @@
         get() = R.layout.fragment_check_location
 
     override val overWifiViewModel: OverWifiFragmentViewModel get() = viewModel
+
+    /**
+     * The last location services dialog shown. It belongs to the activity's window, so the page
+     * has to close it itself when it goes away.
+     */
+    private var locationServicesDialog: AlertDialog? = null
+
+    /**
+     * True once a pop has succeeded. Several signals can report the requirements met before the
+     * fragment is gone, and a second pop would remove the page underneath.
+     */
+    private var hasLeftPage = false
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leavePageIfRequirementsMet()
+        }
+    }
 
     /**
      * After a denial, a false rationale result means the user chose not to be asked again, so the
@@ -111,38 +134,13 @@
 
         viewModel.locationServicesNeeded.observeEvent(this, Observer<Boolean> { hasToRefuseLocationServices ->
             if (hasToRefuseLocationServices == true) {
-                val alertDialog = AlertDialog.Builder(activity!!)
-                alertDialog.setTitle(getString(R.string.pairingiot_locationauthorization_gpsservicemodal_title))
-                alertDialog.setMessage(getString(R.string.pairingiot_locationauthorization_gpsservicemodal_instructions))
-                alertDialog.setPositiveButton(
-                    R.string.pairingiot_locationauthorization_gpsservicemodal_button
-                ) { _, _ ->
-                    viewModel.collectEvent(
-                        PairingIotCustomEvent.ButtonTouchedInside.CheckLocationGpsService.settingsGPSService
-                    )
-                    val intent = Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    )
-                    // This leaves the app; when the user comes back, onResume checks the
-                    // requirements again.
-                    startActivity(intent)
-                }
-                // Cancel only records the event. The page stays, and the dialog can appear again
-                // whenever the checks rerun.
-                alertDialog.setNegativeButton(
-                    R.string.pairingiot_locationauthorization_gpsservicemodal_cancel
-                ) { _, _ ->
-                    viewModel.collectEvent(
-                        PairingIotCustomEvent.ButtonTouchedInside.CheckLocationGpsService.cancelGPSService
-                    )
-                }
-                alertDialog.create().show()
+                showLocationServicesDialog()
             }
         })
 
-        // Any posted value pops the page, because the payload is ignored.
+        // Any posted value leaves the page, because the payload is ignored.
         viewModel.continueEvent.observeEvent(this, Observer<Boolean> {
-            findNavController().popBackStack()
+            leavePage()
         })
     }
 
@@ -158,13 +156,19 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // Covers a return from the location settings or the permission dialog with everything
-            // in place, so the user does not need to tap again.
-            if (areLocationRequirementsMet()) {
-                findNavController().popBackStack()
-            }
-        }
+        // Always registered, even if the page is left just below, because onPause unregisters it.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers a return from the location settings or the permission dialog with everything
+        // in place, so the user does not need to tap again.
+        leavePageIfRequirementsMet()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,5 +181,68 @@
             resourceIdKey = "AUTHORIZATION_LOCATION",
             repeatLottieAnimation = 0
         )
+        // The new fragment cannot count on the event being delivered again, so a dialog that was
+        // open before a recreation comes back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SERVICES_DIALOG_SHOWING) == true) {
+            showLocationServicesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_DIALOG_SHOWING, locationServicesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeLocationServicesDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLocationServicesDialog() {
+        if (locationServicesDialog?.isShowing == true) {
+            return
+        }
+        locationServicesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.pairingiot_locationauthorization_gpsservicemodal_title)
+            .setMessage(R.string.pairingiot_locationauthorization_gpsservicemodal_instructions)
+            .setPositiveButton(R.string.pairingiot_locationauthorization_gpsservicemodal_button) { _, _ ->
+                viewModel.collectEvent(
+                    PairingIotCustomEvent.ButtonTouchedInside.CheckLocationGpsService.settingsGPSService
+                )
+                // This leaves the app; when the user comes back, onResume checks the
+                // requirements again.
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            // Cancel only records the event. The page stays, and the dialog can appear again
+            // whenever the checks rerun.
+            .setNegativeButton(R.string.pairingiot_locationauthorization_gpsservicemodal_cancel) { _, _ ->
+                viewModel.collectEvent(
+                    PairingIotCustomEvent.ButtonTouchedInside.CheckLocationGpsService.cancelGPSService
+                )
+            }
+            .show()
+    }
+
+    private fun closeLocationServicesDialog() {
+        locationServicesDialog?.dismiss()
+        locationServicesDialog = null
+    }
+
+    private fun leavePageIfRequirementsMet() {
+        if (viewModel.areLocationRequirementsMet()) {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        closeLocationServicesDialog()
+        if (!hasLeftPage) {
+            // A refused pop returns false, so a later signal can try again.
+            hasLeftPage = findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        const val STATE_SERVICES_DIALOG_SHOWING = "services_dialog_showing"
     }
 }
